Saving global or deployment permissions always replaces the whole group list of each submitted entry. A caller who only wants to give one more group access must first read the current groups, merge by hand and send everything back; forgetting one silently takes its access away. Please make it possible to add groups to global actions and to deployment entries while keeping the groups already there. Objects that inherit a global action must receive the combined groups. The result should be the full current list, as with the existing updates, and those updates must keep replacing.

Both update methods in this class have replace semantics. For a global action, `saveGroups` receives `action.getGroupIds()` exactly as submitted, and for a deployment entry the same thing happens with the environment id. Whatever the caller sends becomes the complete set of groups. That suits a screen that shows every group and saves them all, but it is awkward for granting one more group.

The weakness is easiest to see with values. Suppose a global action has groups 10 and 20 stored, and a caller wants group 30 to have it too. If the caller submits an entry with just 30, `saveGroups` is given [30], and 10 and 20 lose the action. To get the intended result the caller has to read the list, find the entry, build [10, 20, 30] and submit that. Nothing in the call warns about the difference, because a shorter list is also a legitimate way to revoke access.

I want a second pair of operations with add semantics, one for global actions and one for deployment entries. They take the same data objects as the updates and return the same full, freshly read result, so a caller who knows one knows the other. I name them `addGlobalPermissionGroups` and `addDeploymentPermissionGroups`, since the word "add" at the call site says what happens to the groups that are already there.

The alternative is a public boolean on the existing update methods. I prefer separate names: a bare true or false in a call that grants or revokes access is easy to misread. `GlobalSecurityPermissionAPI` calls both updates with a single data object, and those signatures have to stay as they are anyway. A boolean is fine inside the class, where the loop body is shared, so the flag lives only on private methods.

Sharing the loop matters because the global one does more than save. It rejects unknown global permissions with a `FlexDeployValidationException`, picks the object id through `globalObjectId` and pushes changes to inheriting objects. Copying that for the add case would give two places to keep in step. So the loops move into `saveGlobalPermissions` and `saveDeploymentPermissions`, and each public method becomes logging, one save call, a re-read and a return. The updates pass false and therefore hand over the submitted list untouched, null included.

The merge itself sits in a small helper, `withStoredGroups`. It looks up the row with `findRow`, starts from a copy of the mapped group ids and appends each submitted id that is not there yet. I copy rather than append to what the row returns, since that list may be the row's own state and changing it could confuse the comparison `saveGroups` makes. The check uses `contains` on a list, which is quadratic in principle, but the number of groups on one permission is probably small, and keeping stored groups first makes the outcome predictable.

I also consider putting the merge inside `saveGroups`, which already finds the row and would save one lookup. The trouble is that `saveGroups` returns only whether something changed, while the global loop needs the final list afterwards. Working out the list beforehand keeps `saveGroups` as it is, at the price of one extra row lookup per entry in add mode only. That seems a fair trade for an administrative operation.

The final list matters because of the recalculation. Today the loop passes `action.getGroupIds()` to `recalculateOnGlobalPermissionChange`, which is right only as long as the submitted list is the stored list. In add mode that would be a quiet bug: the global action would hold [10, 20, 30] while the inheriting objects were recalculated from [30]. Both the save and the recalculation therefore have to use the same local `groupIds`. In replace mode that variable is the submitted list, so the recalculation gets what it gets now, including an empty list in place of null.

On the deployment side there is nothing to push, since deploy rows have no inheriting objects and the changed flag is ignored. An example: environment 5 has group 7 stored and the caller adds 7 and 9. The merge gives [7, 9], with 7 appearing once. The same entry sent to the update also ends with 7 and 9, but an entry with only 9 ends with [9] through the update and [7, 9] through the add. An entry without an environment id works the same way on the all-environments row.

A few edge cases follow from the merge. An add entry with a null or empty group list yields just the stored groups, so existing access stays as it is. If no row exists yet, the merged list is simply the submitted one without duplicates, and `saveGroups` creates the row as it does for an update, even if that list is empty. If the same action appears twice in one request, the second merge should pick up the first save, because both run in the same transaction. I still have to check that `getMappedGroupIds` returns an empty list and not null for a row without groups, because the copy depends on it.

Two comments need care. The remark about null input says the current permissions are still returned, which no longer fits a void method, so I reword it to speak of the callers. The overview at the top describes the updaters as a single kind, so it should say that the update methods replace and the add methods keep and extend. The new methods are not reachable through `GlobalSecurityPermissionAPI` until it calls them, which is a separate step.

Tests should pin down the contrast first: with 10 and 20 stored, adding 30 leaves all three and updating with 30 leaves only 30. For an action that supports object-level permissions, a test should check that inheriting objects end up with the combined groups after an add. Beyond that I want adding an already stored group to report no change, a null group list to leave the stored groups alone, an unknown global action to fail in add mode just as in update mode, and an add for one environment to leave the all-environments entry untouched.

@@ -2,7 +2,8 @@
  * Permission rows are read and written only through findRow, which locates one row by object type,
  * action type and object id. Readers build one data object per global action or environment and
  * fill its groups and audit fields through fillFromRow. Updaters save each submitted entry with
- * saveGroups and then re-read the whole list, so callers always get the full current state back. A
+ * saveGroups and then re-read the whole list, so callers always get the full current state back.
+ * The update methods replace the stored groups; the add methods keep them and add to them. A
  * changed global action that supports object-level permissions is also pushed to
  * ObjectLevelPermissionDBAccess. No method here commits; all work stays in the transaction passed
  * to the constructor.
@@ -84,8 +85,29 @@
 	public GlobalPermissionsDataObject updateGlobalPermissions(GlobalPermissionsDataObject pPojo) throws SQLException {
 		String methodName = "updateGlobalPermissions";
 		LOG.logFinerEntering(methodName, pPojo);
-		// With a null input or a null list nothing is saved, but the current permissions are still
-		// returned.
+		saveGlobalPermissions(pPojo, false);
+		// This re-reads every global action, not just the submitted ones.
+		GlobalPermissionsDataObject result = getGlobalPermissions();
+		LOG.logFinerExiting(methodName, result);
+		return result;
+	}
+
+	/**
+	 * Adds the given groups to each given global action, keeping the groups it already has; objects
+	 * that inherit the action get the combined groups.
+	 */
+	public GlobalPermissionsDataObject addGlobalPermissionGroups(GlobalPermissionsDataObject pPojo) throws SQLException {
+		String methodName = "addGlobalPermissionGroups";
+		LOG.logFinerEntering(methodName, pPojo);
+		saveGlobalPermissions(pPojo, true);
+		GlobalPermissionsDataObject result = getGlobalPermissions();
+		LOG.logFinerExiting(methodName, result);
+		return result;
+	}
+
+	private void saveGlobalPermissions(GlobalPermissionsDataObject pPojo, boolean pKeepStored) throws SQLException {
+		// With a null input or a null list nothing is saved; the callers still return the current
+		// permissions.
 		if (pPojo != null && pPojo.getGlobalPermissions() != null) {
 			for (PermissionActionDataObject action : pPojo.getGlobalPermissions()) {
 				SecurityObjectType objectType = action.getObjectType();
@@ -98,20 +120,19 @@
 				if (actionMeta == null) {
 					throw new FlexDeployValidationException("FDML-99998", "Unknown global permission " + objectType + " / " + action.getActionType());
 				}
-				boolean changed = saveGroups(objectType.name(), action.getActionType(), globalObjectId(actionMeta), action.getGroupIds());
+				Long objectId = globalObjectId(actionMeta);
+				List<Long> groupIds = pKeepStored ? withStoredGroups(objectType.name(), action.getActionType(), objectId, action.getGroupIds())
+						: action.getGroupIds();
+				boolean changed = saveGroups(objectType.name(), action.getActionType(), objectId, groupIds);
 				// Recalculation runs only when saveGroups reports a change, so resubmitting the
 				// same groups leaves inheriting objects untouched. A null group list is handed to
 				// the recalculation as an empty list.
 				if (changed && actionMeta.isObjectLevelPermissionSupported()) {
 					new ObjectLevelPermissionDBAccess(getTransaction()).recalculateOnGlobalPermissionChange(objectType, action.getActionType(),
-							action.getGroupIds() == null ? new ArrayList<Long>() : action.getGroupIds());
+							groupIds == null ? new ArrayList<Long>() : groupIds);
 				}
 			}
 		}
-		// This re-reads every global action, not just the submitted ones.
-		GlobalPermissionsDataObject result = getGlobalPermissions();
-		LOG.logFinerExiting(methodName, result);
-		return result;
 	}
 
 	/**
@@ -159,6 +180,26 @@
 	public DeploymentPermissionsDataObject updateDeploymentPermissions(DeploymentPermissionsDataObject pPojo) throws SQLException {
 		String methodName = "updateDeploymentPermissions";
 		LOG.logFinerEntering(methodName, pPojo);
+		saveDeploymentPermissions(pPojo, false);
+		DeploymentPermissionsDataObject result = getDeploymentPermissions();
+		LOG.logFinerExiting(methodName, result);
+		return result;
+	}
+
+	/**
+	 * Adds the given deploy groups to each given entry (no environment id: all environments),
+	 * keeping the groups it already has.
+	 */
+	public DeploymentPermissionsDataObject addDeploymentPermissionGroups(DeploymentPermissionsDataObject pPojo) throws SQLException {
+		String methodName = "addDeploymentPermissionGroups";
+		LOG.logFinerEntering(methodName, pPojo);
+		saveDeploymentPermissions(pPojo, true);
+		DeploymentPermissionsDataObject result = getDeploymentPermissions();
+		LOG.logFinerExiting(methodName, result);
+		return result;
+	}
+
+	private void saveDeploymentPermissions(DeploymentPermissionsDataObject pPojo, boolean pKeepStored) throws SQLException {
 		if (pPojo != null && pPojo.getDeploymentPermissions() != null) {
 			for (DeploymentPermissionActionDataObject action : pPojo.getDeploymentPermissions()) {
 				Long environmentId = action.getEnvironmentId();
@@ -169,13 +210,12 @@
 				}
 				// Deploy rows have no inheriting objects, so the changed flag from saveGroups is
 				// ignored here.
-				saveGroups(FlexDeploySecurityConstants.SEC_OBJECT_TYPE_ENVIRONMENT, FlexDeploySecurityConstants.SEC_ACTION_TYPE_DEPLOY, environmentId,
-						action.getGroupIds());
+				String objectType = FlexDeploySecurityConstants.SEC_OBJECT_TYPE_ENVIRONMENT;
+				String actionType = FlexDeploySecurityConstants.SEC_ACTION_TYPE_DEPLOY;
+				saveGroups(objectType, actionType, environmentId,
+						pKeepStored ? withStoredGroups(objectType, actionType, environmentId, action.getGroupIds()) : action.getGroupIds());
 			}
 		}
-		DeploymentPermissionsDataObject result = getDeploymentPermissions();
-		LOG.logFinerExiting(methodName, result);
-		return result;
 	}
 
 	/**
@@ -201,6 +241,25 @@
 			crit.andEqual(FdPermissionDBRow.OBJECTID_INDEX, pObjectId);
 		}
 		return FdPermissionDBRow.getTableDef().selectOne(getTransaction(), crit);
+	}
+
+	/**
+	 * The groups already stored on the row, followed by those given groups that it does not have yet.
+	 */
+	private List<Long> withStoredGroups(String pObjectType, String pActionType, Long pObjectId, List<Long> pGroupIds) throws SQLException {
+		List<Long> groupIds = new ArrayList<>();
+		FdPermissionDBRow row = findRow(pObjectType, pActionType, pObjectId);
+		if (row != null) {
+			groupIds.addAll(row.getMappedGroupIds());
+		}
+		if (pGroupIds != null) {
+			for (Long groupId : pGroupIds) {
+				if (!groupIds.contains(groupId)) {
+					groupIds.add(groupId);
+				}
+			}
+		}
+		return groupIds;
 	}
 
 	/**
